OptionalIconContent draws the same icon whether it is enabled or not. The enabled flag only reaches the modifier around the box, so a disabled icon has the same drawable and the same tint as an enabled one, and nothing in the icon itself tells the user that it is inactive.

A caller should be able to give the disabled state its own tint, its own drawable, or both, including no drawable at all, which shows nothing while disabled. Callers that pass only today's four arguments must get exactly the output they get now.

The constructor takes resId, enabled, onClick and color. In invoke, the resource is copied from this.resId and the icon is tinted with color, and neither choice looks at enabled. The flag goes only into the call that builds the modifier, next to onClick. The header comment says the same: enabled and onClick are passed only into the modifier that wraps the box. The result is that the painter and the tint are identical in both states.

A caller can work around this today by choosing the resource and the color before constructing the object. That repeats the choice at every place that wants a disabled look, although this class already receives the flag that decides it. Since enabled is a constructor property here, the class can make the choice itself, and the caller only has to describe the two looks.

I add two constructor parameters at the end, disabledResId and disabledColor. Their defaults are the earlier parameters, resId and color. With those defaults both branches of each selection yield the same value, so a call with four arguments draws what it draws now. Because the new parameters come last, positional calls keep their meaning, and source callers keep compiling. The JVM constructor signature does change, so code that uses the class has to be recompiled, which the normal build of one program probably does anyway.

For the tint I consider two alternatives. One is a single alpha factor for the disabled state, but that can only fade the existing color, while a theme often has a separate disabled color. The other is Color.Unspecified as a default that means "use color". That value already has a meaning for Icon, which draws the painter untinted when it receives it, so a caller could no longer ask for an untinted disabled icon. Defaulting directly to color avoids a special value, and Color.Unspecified simply passes through in either state.

The drawable needs similar care, because null already means that nothing is emitted. I keep that meaning for both states. An explicit null for disabledResId hides the icon while it is disabled, and leaving the argument out repeats resId. If null meant "fall back to resId" instead, hiding would be impossible and null would mean different things in the two parameters. The reverse combination also works: a null resId with a non-null disabledResId shows an icon only while disabled.

Take resId = 7, color = Color.Black, enabled = false and a wanted disabled tint of Color.Gray. Under the present lines there is no way to pass the gray, the local resId is 7, and Icon receives Color.Black, just as it does with enabled = true. Under the new lines, with disabledColor = Color.Gray, the local resId is still 7 because disabledResId defaults to it, and Icon receives Color.Gray. With enabled = true the same object arguments give 7 and Color.Black. If disabledResId = null is passed as well, the disabled case fails the null check and draws nothing.

Inside invoke, the selection of the resource has to happen before the null check, because that check must judge the drawable that is really going to be painted. The result stays in a local val, so the smart cast to Int for painterResource still holds. The tint is only needed at the Icon call, so I select it there. The flags value 56 can stay: its set bits concern the painter and the content description, and it makes no claim that the tint is unchanged, so a tint that varies with enabled is safe.

The modifier call keeps receiving enabled and onClick as before, so this work concerns only what is painted. The header comment does need rewriting, because it ties the empty case to resId alone, names color as the only tint, and says that enabled goes only into the modifier. I also document the constructor parameters, since the default and the meaning of null for disabledResId are easy to confuse.

A test should pin down the compatible case first: with four arguments, the drawable and tint are the same for enabled true and false. Then it should check that a separate disabledColor appears only when enabled is false, that a separate disabledResId replaces the drawable only in that state, and that an explicit null hides the icon there while the enabled state still shows it. A null resId with no disabledResId should show nothing in either state.

@@ -1,8 +1,9 @@
 /*
- * Supplies column content that draws an optional icon. When resId is null, nothing is emitted.
- * Otherwise a Box holds an Icon painted from that resource, tinted with color, centered and
- * without a content description. enabled and onClick are passed only into the modifier that wraps
- * the box.
+ * Supplies column content that draws an optional icon. enabled selects the look: resId and color
+ * when it is true, disabledResId and disabledColor when it is false. When the selected resource is
+ * null, nothing is emitted. Otherwise a Box holds an Icon painted from that resource, tinted with
+ * the selected color, centered and without a content description. enabled is also passed, together
+ * with onClick, into the modifier that wraps the box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose2
@@ -23,8 +24,26 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 
-class OptionalIconContent(private val resId: Int?, private val enabled: Boolean, private val onClick: () -> Unit, private val color: Color) :
-    Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * Column content for one optional icon with an enabled and a disabled look.
+ *
+ * @param resId drawable shown while [enabled] is true, or null to show nothing in that state
+ * @param enabled selects the look and is handed to the modifier of the box
+ * @param onClick handed to the modifier of the box
+ * @param color tint of the icon while [enabled] is true
+ * @param disabledResId drawable shown while [enabled] is false, or null to show nothing in that
+ *     state; the same as [resId] when left out
+ * @param disabledColor tint of the icon while [enabled] is false; the same as [color] when left
+ *     out
+ */
+class OptionalIconContent(
+    private val resId: Int?,
+    private val enabled: Boolean,
+    private val onClick: () -> Unit,
+    private val color: Color,
+    private val disabledResId: Int? = resId,
+    private val disabledColor: Color = color
+) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips when the masked flags equal 16 and the composer allows skipping, keeping the
@@ -32,8 +51,9 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The property is copied to a local so the null check smart-casts it to Int.
-            val resId = this.resId
+            // The resource for the current state is held in a local so the null check smart-casts
+            // it to Int.
+            val resId = if (enabled) this.resId else disabledResId
             if (resId != null) {
                 val modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, null, enabled, onClick, 6)
                 // Box built from layout primitives: a remembered TopStart policy and a reused or
@@ -65,7 +85,10 @@
                 composer.startReplaceableGroup(2058660585)
                 // Center alignment comes from BoxScope, so the icon sits in the middle of the box.
                 val iconModifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
-                Icon(painterResource(resId, composer), null, iconModifier, color, composer, 56, 0)
+                // The tint follows the same state as the resource. Color.Unspecified is passed on
+                // as it is, so either state can ask for an untinted icon.
+                val tint = if (enabled) color else disabledColor
+                Icon(painterResource(resId, composer), null, iconModifier, tint, composer, 56, 0)
                 // The closing calls mirror the openings in reverse; dropping one would leave the
                 // composer's group structure unbalanced.
                 composer.endReplaceableGroup()
